The bottom wheel selector's click handling is harder to follow than it needs to be. Confirm and Cancel each close the popup twice per tap, while the empty area closes it once, because the dismissal sits both inside the branches and after them. The buttons are also held as fields even though nothing uses them after setup. I want one tap on any of the three areas to close the popup exactly once. Confirm should still report the tag and selection first, and a failing callback should still be printed and leave the popup closing.

Right now one anonymous View.OnClickListener handles Confirm, Cancel and the empty area. For Confirm, it calls mCallback.callback inside a try block when a callback is registered, then calls onDismiss inside the same try. For Cancel, an else-if branch calls onDismiss. After the whole if/else-if, there is another unconditional onDismiss. A normal Confirm tap therefore reaches onDismiss twice, a Cancel tap reaches it twice, and an empty-area tap reaches it once. The only paths that really need the call after the branches are the empty-area tap and the ones where the cast or the callback throws. There, the catch prints the trace and the trailing onDismiss is what closes the popup.

So the branch-level dismiss calls are leftovers. They add nothing the trailing call does not already do. The second call is probably harmless if onDismiss is idempotent in NsBottomPopupView, but it could also restart the 200 ms dismissal set up through setDuration. Either way, the code reads as though Cancel and Confirm need special closing treatment, and they do not. The rule is simple: every clickable area closes the popup, and Confirm reports the selection first.

I want the listener body to state that rule and nothing else. If the id is btn_confirm, hand the selection to the callback. Then call onDismiss once, for every id. The try/catch and the LoopViewData cast move into a small private method, dispatchSelection. It returns early when mCallback is null. Otherwise it casts oneLoop.getSelectedObject(), passes it along with mTag, and catches and prints any Exception. This keeps the old guarantee that a bad cast or a throwing callback cannot stop the popup from closing, because onDismiss now sits after the helper returns rather than inside a try. The comment that explained the cast and the catch moves to the helper. Its wording changes from "the onDismiss call at the end" to "still closes afterwards", which stays true.

One alternative is to keep the structure and just delete the two inner onDismiss calls. That would fix the double call, but it would leave the if/else-if with an empty-looking Cancel branch and the try block nested inside the listener. Another option is to give each view its own listener. That repeats onDismiss three times, which is the same duplication in a different shape. One listener plus one helper is the smallest form that reads correctly.

The fields btn_cancel and bntConfirm are private and only used to attach the listener inside init. The emptyView local plays the same role. Since all three views get the same listener, I can look them up by id in a loop over R.id.btn_confirm, R.id.btn_cancel and R.id.empty_view, calling setOnClickListener on each result of findViewById. The existing code already assigns findViewById's result to a plain View without a cast, so calling setOnClickListener on it directly is safe. Registration order stays confirm, cancel, empty, though order does not matter for a click listener anyway. Dropping the two fields also drops the only use of Button, so the android.widget.Button import goes with them. The unused titleTv field and the context parameter are not part of this, so I leave them alone.

Nothing public changes. The constructor, both loadDatas overloads, isEmpty, setOnSelectorCallback, the OnSelectorCallback interface and the onShow override keep their signatures and bodies. The caller builds the selector, registers a callback, loads BaseDatasConfig.CompanyTypeData through the one-argument loadDatas and calls onShow. All of that compiles and behaves as before, and its callback still receives null as sender and the selected LoopViewData.

Take a Confirm tap with a callback registered and valid data loaded. Today it calls callback(null, selected), then onDismiss, then onDismiss again. After the change it calls callback(null, selected), then onDismiss once. A Cancel tap goes from two onDismiss calls to one, and an empty-area tap stays at one.

Now take a Confirm tap whose callback throws a RuntimeException. Today the exception skips the inner onDismiss, gets printed, and the trailing onDismiss closes the popup: one call. After the change, dispatchSelection prints it, returns, and the single onDismiss closes the popup: still one call. A Confirm tap with no callback registered used to reach onDismiss twice without touching getSelectedObject. Now it reaches onDismiss once, and the early return still avoids reading the selection.

A test should check three things. First, each of the three ids leads to exactly one onDismiss. Second, the callback runs before dismissal and only for btn_confirm, with the tag from the two-argument loadDatas as sender. Third, a callback that throws, or a selected object that is not LoopViewData, still ends with the popup dismissed and no exception escaping onClick.

The header comment says Cancel, Confirm and the empty area all dismiss the popup and that the selection is read only on Confirm. Both stay true, so it needs no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 
 public class HwOneLoopSelectors extends NsBottomPopupView {
     private NsLoopView oneLoop;
-    private Button btn_cancel,bntConfirm;
     private OnSelectorCallback mCallback;
     private Object mTag;
     private TextView titleTv;
@@ -45,33 +43,36 @@
         setDuration(200);
         oneLoop = (NsLoopView)findViewById(R.id.loop_one);
 
-        btn_cancel = (Button)findViewById(R.id.btn_cancel);
-        bntConfirm = (Button)findViewById(R.id.btn_confirm);
-        View emptyView = findViewById(R.id.empty_view);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the wheel holds LoopViewData. A failed cast or a callback
-                // exception is caught and printed, and the popup still closes through the
-                // onDismiss call at the end.
+                // Every clickable area closes the popup exactly once; only Confirm reports the
+                // selection before that.
                 if(v.getId() == R.id.btn_confirm){
-                    try {
-                        if(mCallback != null){
-                            mCallback.callback(mTag,(NsLoopView.LoopViewData)oneLoop.getSelectedObject());
-                        }
-                        onDismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(v.getId() == R.id.btn_cancel){
-                    onDismiss();
+                    dispatchSelection();
                 }
                 onDismiss();
             }
         };
-        bntConfirm.setOnClickListener(click);
-        btn_cancel.setOnClickListener(click);
-        emptyView.setOnClickListener(click);
+        int[] dismissIds = {R.id.btn_confirm, R.id.btn_cancel, R.id.empty_view};
+        for(int id : dismissIds){
+            findViewById(id).setOnClickListener(click);
+        }
+    }
+
+    /**
+     * The cast assumes the wheel holds LoopViewData. A failed cast or a callback exception is
+     * caught and printed, so the popup still closes afterwards.
+     */
+    private void dispatchSelection(){
+        if(mCallback == null){
+            return;
+        }
+        try {
+            mCallback.callback(mTag,(NsLoopView.LoopViewData)oneLoop.getSelectedObject());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
